The block assertions in the thrown-weapon tests are hard to read and, when they fail, say little. Each check of a position repeats the same lookup, and most give no hint of which position was wrong. The molotov test checks the two ammo boxes apart from the 3 by 3 fire layer and skips them inside it with a compound condition. The explosion check is one long boolean. The block-counting stream is written out twice in different forms. I want every check kept, including the counts, with failure messages that name the position, and with the duplication gone.

Every test in this class ends by reading blocks back out of the world. The first two do this through `at`, wrapped in `assertSame(expected, at(x, y, z))`. Only the loop in the molotov test passes a message, and that message is `x + "," + z` with no y. Every other position check fails with a bare "expected same" error. The reader then has to work out from the line number which coordinate was meant. That is annoying in a test that checks six or seven positions in a row.

The molotov test has a second awkwardness. It first asserts that the boxes at (0, 65, 4) and (1, 65, 5) are still ammo boxes. Then it walks the 3 by 3 layer at y 65 and skips those same two positions with `!(x == 0 && z == 4) && !(x == 1 && z == 5)`. The box positions are therefore written twice, once as calls and once as a negated condition. The loop also says only what must burn, not what each spot should hold. A clearer form walks all nine places and works out the expected block for each: the ammo box at the two box positions, fire everywhere else. The two separate box assertions then fold into the loop and nothing is lost. Each of the nine places is still checked with `assertSame`, against the same expected block as before.

The counting is duplicated in a different way. The molotov test filters `world.blocks.values()` for fire and counts. The third test runs `allMatch` over the same values for air. A small `count(Block)` helper covers both. "Every stored block is air" is the same as "the number of air blocks equals the number of stored blocks". So the third test becomes `assertEquals(world.blocks.values().size(), count(Blocks.field_150350_a))`. That holds exactly when `allMatch` held. It also has a better failure message: it reports how many blocks were air against how many were stored, instead of a bare false.

The explosion check in the sniper test is `assertTrue` over a conjunction that calls `world.explosions.get(0)` three times. An `assertExplosionAt(index, x, y, z)` helper keeps the comparison the same: each coordinate of the explosion is compared with `==` against the given value. It also adds the expected position as the message. I keep it an `assertTrue` over the same conjunction rather than three `assertEquals` calls. I do not want to assume the types of the explosion's `x`, `y` and `z` fields. If they are doubles, comparing them with an int works through widening with `==`. `assertEquals` would need a delta or boxing I cannot be sure of.

For positions I add `assertBlockAt(Block expected, int x, int y, int z)`. It calls `assertSame` with a message of the form "x,y,z" and reads through the existing `at`. So the lookup itself stays exactly as it is. The only visible difference is the failure text. In the loop it changes from "0,3"-style to "0,65,3"-style, which is strictly more useful.

I considered a helper for the repeated `Play.useAndRelease(world, Play.player(world, ..., 1))` followed by `Play.tick(world)`. That would need a parameter type for `ItemMolotov.block` and `ItemSniper.block`, and I would have to guess what `Play.player` accepts. That guess is not worth the risk for two call sites, so those lines stay. I also considered `static final` constants for fire and air. The `@Before` calls `StandInLoader.load(true)`, which probably registers the vanilla blocks. Capturing `Blocks.field_150480_ab` in a static field could then freeze a null. I keep referring to the `Blocks` fields at the point of use.

The `count` helper returns `long`. `assertEquals(8, count(...))` therefore resolves to the `long, long` overload, as the current `assertEquals(8, ...stream()...count())` already does. In the third test the int from `size()` widens to long. The lambda inside `count` captures the `block` parameter, which is effectively final, so it compiles as is.

Take the molotov test when the landing is correct. At x = 0, z = 4 the loop now expects `BlockCaja7mm.block`, and `at(0, 65, 4)` returns the box, as the old separate assertion required. At x = -1, z = 3 it expects fire, as the old loop did. Now suppose the landing were wrong and (1, 65, 4) stayed air. The old message would read "1,4". The new one reads "1,65,4". In the third test, with the pane broken and both barrels gone, three stored states are all air: `size()` is 3 and the air count is 3, so it passes. If one barrel survived, the old assertion failed with no detail. The new one reports expected 3 but was 2.

The comments need care. "The molotov lands on the box at (0, 65, 4); fire also goes on top of it." still describes the (0, 66, 4) check. The comment above the loop has to say that the boxes stay and the rest burns, now that both are checked there. The comment in the third test about every stored block ending as air stays true under the new form. "A single blast, from the barrel at x - 1" still sits above the unchanged `explosions.size()` check and the explosion position check.

No check is loosened. The nine layer positions, the (0, 66, 4) fire, the (0, 64, 4) air, the fire count of 8, the three sniper positions, the single explosion at (0, 65, 4), and the two explosions with all blocks air in the third test are all still asserted.

@@ -39,6 +39,19 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	private void assertBlockAt(Block expected, int x, int y, int z) {
+		assertSame(x + "," + y + "," + z, expected, at(x, y, z));
+	}
+
+	private long count(Block block) {
+		return world.blocks.values().stream().filter(state -> state.func_177230_c() == block).count();
+	}
+
+	private void assertExplosionAt(int index, int x, int y, int z) {
+		assertTrue(x + "," + y + "," + z, world.explosions.get(index).x == x && world.explosions.get(index).y == y
+				&& world.explosions.get(index).z == z);
+	}
+
 	@Test
 	public void aMolotovSetsFireOnTheAirAroundWhereItLands() {
 		// Two ammo boxes stand inside the burn area; they must survive, so fire only fills air.
@@ -47,18 +60,18 @@
 		Play.useAndRelease(world, Play.player(world, ItemMolotov.block, 1));
 		Play.tick(world);
 		assertTrue(world.entities.isEmpty());
-		assertSame(BlockCaja7mm.block, at(0, 65, 4));
-		assertSame(BlockCaja7mm.block, at(1, 65, 5));
 		// The molotov lands on the box at (0, 65, 4); fire also goes on top of it.
-		assertSame(Blocks.field_150480_ab, at(0, 66, 4));
+		assertBlockAt(Blocks.field_150480_ab, 0, 66, 4);
+		// Across the 3 by 3 layer at y 65 the two boxes stay and every other place burns.
 		for (int x = -1; x <= 1; x++)
-			for (int z = 3; z <= 5; z++)
-				if (!(x == 0 && z == 4) && !(x == 1 && z == 5))
-					assertSame(x + "," + z, Blocks.field_150480_ab, at(x, 65, z));
-		assertSame(Blocks.field_150350_a, at(0, 64, 4));
+			for (int z = 3; z <= 5; z++) {
+				boolean box = (x == 0 && z == 4) || (x == 1 && z == 5);
+				assertBlockAt(box ? BlockCaja7mm.block : Blocks.field_150480_ab, x, 65, z);
+			}
+		assertBlockAt(Blocks.field_150350_a, 0, 64, 4);
 		// 8 fires: the 3 by 3 layer at y 65 has 9 places, 2 of them taken by boxes, giving 7, plus
 		// one above the struck box.
-		assertEquals(8, world.blocks.values().stream().filter(state -> state.func_177230_c() == Blocks.field_150480_ab).count());
+		assertEquals(8, count(Blocks.field_150480_ab));
 	}
 
 	@Test
@@ -70,13 +83,13 @@
 		Play.useAndRelease(world, Play.player(world, ItemSniper.block, 1));
 		Play.tick(world);
 		assertTrue(world.entities.isEmpty());
-		assertSame(Blocks.field_150350_a, at(0, 65, 4));
-		assertSame(Blocks.field_150350_a, at(-1, 65, 4));
+		assertBlockAt(Blocks.field_150350_a, 0, 65, 4);
+		assertBlockAt(Blocks.field_150350_a, -1, 65, 4);
 		// z + 1 is not among the places checked.
-		assertSame(BlockBarril.block, at(0, 65, 5));
+		assertBlockAt(BlockBarril.block, 0, 65, 5);
 		// A single blast, from the barrel at x - 1.
 		assertEquals(1, world.explosions.size());
-		assertTrue(world.explosions.get(0).x == 0 && world.explosions.get(0).y == 65 && world.explosions.get(0).z == 4);
+		assertExplosionAt(0, 0, 65, 4);
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		dependencies.put("world", world);
 		ProcedureSniperBulletHitsBlock.executeProcedure(dependencies);
 		// Every stored block ends as air: the pane is broken and both barrels are gone.
-		assertTrue(world.blocks.values().stream().allMatch(state -> state.func_177230_c() == Blocks.field_150350_a));
+		assertEquals(world.blocks.values().size(), count(Blocks.field_150350_a));
 		// One explosion for each barrel, above and below.
 		assertEquals(2, world.explosions.size());
 	}
